The balance screen rewrites every label each time it comes back to the front, even when the account data has not changed. It is opened from both the main and the call screens and is often dismissed and reopened, so each return makes all five TextViews update and redraw for nothing. Tapping the gold button also reads the stored username again, although the screen has just read it. The labels should only be touched when their text actually differs. The shop link should reuse the username already read, without changing what is shown or which URL is opened.

Right now onResume is the only place the screen fills its labels. Each time the activity returns to the front it calls setText on tvUsername, tvBanlacne, tvGold, tvPrivilege and tvExpDate with freshly concatenated strings. It reads the username from getSpUtil().getString("username") and the remaining fields from getLoginStep1Code0(). Nothing compares the new text with what is already on screen.

That is the repeated path on this screen. It is launched from both the main fragment and the call fragment, it closes on any tap of the background, and it is cheap to open again, so onResume runs far more often than the account data changes. TextView.setText does not check for equal content. It rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout pass. Five such calls per resume, all setting identical text, is wasted work on the UI thread just as the window is becoming visible.

The second weakness is smaller. The bt_gold branch of onClick reads the username from getSpUtil() again to build the shop URL, even though onResume read the same key moments earlier. Clicks can only arrive after onResume, and the comment above the ntsApplication assignment already relies on that. The earlier read is therefore always available, and the second lookup, probably a preferences read behind getSpUtil, gains nothing.

My plan is a small private helper, showText, that takes a TextView and the wanted String. It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is in the platform's android.text package, so the only new import is that class. TextUtils.equals compares two CharSequences character by character without building a String from the view's current text, so the check costs less than the update it avoids. All five setText calls in onResume go through the helper, and the VIP and ordinary branches use it as well.

I could keep a String field per label holding the last text written, and compare against that. I prefer asking the view itself. Five extra fields would have to be kept in sync, and they would be wrong after the system restores view state or after anything else writes to the TextViews. The view's own text is the real current state, so comparing against it cannot drift. I also considered pulling getLoginStep1Code0() into a local variable, since onResume calls it four times. Doing that means naming its return type, and this class never refers to it. The getter is probably a plain field access anyway, so the real cost is in the views, not in the getter.

For the username I add a private String field, username. onResume fills it once, builds the "账号:" label from it, and onClick concatenates it into the URL in place of the second getSpUtil() read. The URL otherwise stays exactly as it is: HOME_URL, then "userwap/shop/index/u/", the username, "/p/1/mac/", usePostAgent(), "/aid/" and the packageid resource. The comment describing that URL has to say where the username now comes from. The header comment of the class should also mention that labels are only rewritten when their text changes, so it still describes onResume accurately.

Here is an example. Say the stored username is 1001, balance is 12.5, point is 30, vip1 is "1" and expdate is 2024-01-01. On the first resume the labels still hold whatever the layout declares, so all five differ. showText writes "账号:1001", "余额:12.5", "金币:30个", "拥有特权:VIP" and "过期时间:2024-01-01", exactly as today. On a later resume with the same data, the current code calls setText five times. With the new lines every comparison is equal and no setText runs. If only point has moved to 40, the new code updates tvGold to "金币:40个" and leaves the other four alone, while the current code rewrites all of them.

The other edge cases keep their present behaviour. A null username still concatenates to "账号:null" and to "/u/null/" in the URL, because the field holds the same value the direct call returned and Java string concatenation treats null the same way in both places. TextView.getText never returns null, and TextUtils.equals tolerates null on either side anyway. I leave the vip1 check untouched, including the equals call on vip1 and its comment that vip1 must not be null. Which label appears, and the exception thrown for a null vip1, stay as they are. If the layout happens to preset a label to exactly the text we would write, skipping setText leaves the same visible result.

Nothing outside this class depends on the new field or helper. Both are private, and the two fragments that start the activity only build an Intent for it, which is unaffected. The extras handed to AllWebViewActivity, the CardPayActivity intent and the finish calls do not change.

Since username is only assigned in onResume, onClick must never run before it. That is the same guarantee the existing code already relies on for ntsApplication, which is also assigned only in onResume. Both fields are refreshed together on every resume, so the URL always uses the username as of the most recent return to the front. Today's code reads it at click time instead. The two can differ only if the stored username changes while this screen sits in the foreground with no pause, and nothing on this screen writes it.

A test should pin four things. A first resume must still produce the five exact label strings. A second resume with unchanged login data must not call setText on any label, which a spy TextView or a text-change listener can detect. The bt_gold intent must still carry url_title "金币兑换" and a url_key equal to the concatenation above, for example with /u/1001/ for username 1001. A case where only point changes should confirm that only tvGold is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows an account summary: username, balance, gold points, VIP status and expiry date. The values
  * come from the login data in NtsApplication and are refreshed in onResume, so they are current
- * whenever the screen returns to the front. A tap on the background layout closes it. The gold
+ * whenever the screen returns to the front; a label is only written again when its text has
+ * changed. A tap on the background layout closes it. The gold
  * button opens the shop in AllWebViewActivity, and the confirm button opens CardPayActivity; both
  * then close this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	private Button btSure, btGold;
 	private RelativeLayout rlAll;
 	private NtsApplication ntsApplication;
+	// Stored username as read in the last onResume; onClick builds the shop URL from it instead
+	// of reading it again.
+	private String username;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +56,22 @@
 		// Assigned here instead of in onCreate; onClick uses it, and clicks can only arrive after
 		// onResume has run.
 		ntsApplication = NtsApplication.getInstance();
-		tvUsername.setText("账号:"+ntsApplication.getSpUtil().getString("username"));
-		tvBanlacne.setText("余额:"+ntsApplication.getLoginStep1Code0().balance);
-		tvGold.setText("金币:"+ntsApplication.getLoginStep1Code0().point+"个");
+		// Read once per resume and kept for onClick, so tapping the gold button does not look the
+		// stored username up a second time.
+		username = ntsApplication.getSpUtil().getString("username");
+		// onResume runs every time the screen comes back; showText leaves a label alone when its
+		// text is already what would be written.
+		showText(tvUsername, "账号:"+username);
+		showText(tvBanlacne, "余额:"+ntsApplication.getLoginStep1Code0().balance);
+		showText(tvGold, "金币:"+ntsApplication.getLoginStep1Code0().point+"个");
 		// Only a vip1 of exactly "1" counts as VIP and any other value shows the ordinary label;
 		// equals is called on vip1, so it must not be null.
 		if(ntsApplication.getLoginStep1Code0().vip1.equals("1")){
-			tvPrivilege.setText("拥有特权:VIP");
+			showText(tvPrivilege, "拥有特权:VIP");
 		}else{
-			tvPrivilege.setText("拥有特权:普通");
+			showText(tvPrivilege, "拥有特权:普通");
 		}
-		tvExpDate.setText("过期时间:"+ntsApplication.getLoginStep1Code0().expdate);
+		showText(tvExpDate, "过期时间:"+ntsApplication.getLoginStep1Code0().expdate);
 	}
 
 	@Override
@@ -72,10 +82,11 @@
 			break;
 		case R.id.bt_gold:
 			// For a username 1001 this gives HOME_URL + "userwap/shop/index/u/1001/p/1/mac/" +
-			// usePostAgent() + "/aid/" + the packageid string resource.
+			// usePostAgent() + "/aid/" + the packageid string resource. The username is the one
+			// read in onResume, which always runs before a click can arrive.
 			String url = AppConfig.HOME_URL
 					+ "userwap/shop/index/u/"
-					+ ntsApplication.getSpUtil().getString("username")
+					+ username
 					+ "/p/1/mac/"
 					+ ntsApplication.usePostAgent()
 					+ "/aid/"
@@ -99,4 +110,13 @@
 		
 	}
 
+	// Sets the text only when it differs from what the view already shows. With unchanged account
+	// data a plain setText on every resume would still make each label rebuild its text and
+	// redraw; TextUtils.equals compares the characters without copying the current text.
+	private void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
